A search for a user in the room can match several people, but only the first one ever reaches the screen. Everyone else in the response is thrown away, and nothing says whether the server has more matches. Someone who types part of a uid or another short key may never be offered the person they want to invite. Make all matches of a search available, let callers load further matches a page at a time, and tell them whether more remain. Existing search calls and the single first-match result must keep working as they do now.

Today reqSearchUid asks for the online user list with a key, and its onSuccess handles the response as if it held at most one person. An empty roomUserList puts null into searchUidLiveData. Any other response puts roomUserList[0] there, and the remaining entries are dropped. The function also has no callback, so response.isEnd is never read and the caller cannot learn that the server holds more.

The need follows from the response type. RspRoomOnlineUserList carries a list and an end flag, so the protocol already allows for many matches over several pages. The view model is what reduces that to one user. A key that fits exactly one uid loses nothing, but a shorter key can hide the person being looked for. How loosely the server matches a key is not settled by this code, though returning a list suggests that several hits are probably expected.

I keep searchUidLiveData exactly as it is, because whatever observes it expects one RoomUser or null. The full result goes into a second live data, searchUserLiveData. Changing the type of the existing one would break its observers. Putting matches into roomUserLiveData would mix search hits with the normal listing, which builds up there under its own paging state.

For the first page I leave the request alone. It deliberately sets no limit or offset, and adding them could change which users come back for callers that only want the first match. The consequence is that I do not know how many matches the first page holds. The next page therefore cannot start at limite, which is 20, because the server may have returned fewer or more than that. Starting at the number of matches already held is right whatever the first page size was. It also keeps the public offset untouched, so searching does not disturb the place reached in the listing.

Take a search for "10" that returns users 101, 102 and 103 with isEnd equal to Bool.FALSE. Under the present lines searchUidLiveData becomes 101, and the other two users and the flag are lost. Under the new lines searchUidLiveData still becomes 101, searchUserLiveData holds all three, and the callback gets true. Loading more then asks for offset 3 with limit 20. If that brings two further users and an end flag other than Bool.FALSE, the list holds five and the callback gets false.

Now take a key that matches nobody. Present and new lines both put null into searchUidLiveData, since firstOrNull on an empty list gives null. The new lines also publish an empty list, so matches of an earlier search do not linger. Using firstOrNull also removes the early return, which matters because the callback has to run for an empty result too. Asking for more after such a search sends no request and reports false straight away, and the same happens before any search has succeeded.

The further page has to use the key that produced the matches on screen. I store searchKey in onSuccess, next to the list, rather than when the search is sent. If I stored it on sending and the request then failed, the old matches would remain while the key had already moved on, and the next page would append hits for a different key. Setting both on success keeps them paired, and a failed search changes neither.

Responses can also arrive out of turn. Suppose a further page for "10" is in flight and a search for "25" completes first; appending the late page would mix two searches. The same guard is needed when a fast scroll asks for the same page twice, because the second response would duplicate users. I remember the list the request started from and append only if searchUserLiveData still holds that very instance, compared with !==. Equality by content would not do, because repeating a search can give an equal list that is nonetheless a new result.

A discarded page still invokes the callback, so a loading indicator can finish, and it passes true. Its isEnd may describe an old key, and a wrong false would stop the caller from loading more of the current search. Failures pass true for a similar reason: the matches stay as they were and the same page can be asked for again. The new parameter on reqSearchUid defaults to null, so a call that passes only the uid still compiles and gets the same result.

A test should pin down the first-match behaviour for empty and non-empty responses, the offset of 3 in the example above, the dropped late page, and a failed search leaving key and matches paired. One thing still has to be checked against the server: that isEnd is filled in when a request carries no limit. People joining or leaving between pages can still shift the offsets, and I accept that rather than guess at a way to merge users.

@@ -2,8 +2,9 @@
  * Sends room requests through DYHttpRequester for the room id held by the inherited repository: a
  * paged listing of online users, a search by key and a seat mic invite. Listing results build up
  * in roomUserLiveData, with offset and limite as paging state shared across calls. The search
- * publishes one match or null to searchUidLiveData. The listing and the invite also report to
- * optional callbacks. The repository has to be set before any request reads roomid, as the
+ * publishes one match or null to searchUidLiveData and all matches to searchUserLiveData, which
+ * reqMoreSearchUsers extends. Each request also reports to an optional callback.
+ * The repository has to be set before any request reads roomid, as the
  * fragment does through initRepository.
  */
 package cn.bellevio.voiceroom.component.dialog.invite
@@ -33,6 +34,9 @@
     var searchUidLiveData = MutableLiveData<RoomUser>()
     var roomUserLiveData = MutableLiveData<List<RoomUser>>()
         private set
+    // All matches loaded so far for the latest successful search; empty when it found none.
+    var searchUserLiveData = MutableLiveData<List<RoomUser>>()
+        private set
 
     // 当前房间用户
     var limite: Int = 20;
@@ -40,6 +44,8 @@
      * Offset for the next page; only a successful listing advances it.
      */
     var offset: Int = 0;
+    // Key that the matches in searchUserLiveData belong to; both are set together.
+    private var searchKey: String = ""
 
     /**
      * A refresh restarts from offset 0. Each page that arrives moves the offset on by limite.
@@ -77,7 +83,10 @@
             })
     }
 
-    fun reqSearchUid(uid: String) {
+    /**
+     * The callback gets true while more matches remain, and also after a failure.
+     */
+    fun reqSearchUid(uid: String, callback: ((Boolean) -> Unit)? = null) {
         // No limit or offset is set, so the search neither uses nor changes the paging state.
         val req = ReqRoomOnlineUserList(
             roomId = respository.roomid,
@@ -92,15 +101,55 @@
                 override fun onSuccess(response: RspRoomOnlineUserList) {
                     // The progress dialog is closed on success and failure alike.
                     DialogProgressUtil.dismissDialog()
-                    if (response.roomUserList.isEmpty()) {
-                        searchUidLiveData.value = null
-                        return;
-                    }
-                    searchUidLiveData.value = (response.roomUserList[0])
+                    searchKey = uid
+                    searchUserLiveData.value = response.roomUserList
+                    searchUidLiveData.value = response.roomUserList.firstOrNull()
+                    callback?.invoke(response.isEnd == Bool.FALSE)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     DialogProgressUtil.dismissDialog()
+                    callback?.invoke(true)
+                }
+            })
+    }
+
+    /**
+     * Appends the next page of the latest successful search to searchUserLiveData. Without any
+     * matches to extend, no request is sent and the callback gets false.
+     */
+    fun reqMoreSearchUsers(callback: ((Boolean) -> Unit)? = null) {
+        val loaded = searchUserLiveData.value.orEmpty()
+        if (loaded.isEmpty()) {
+            callback?.invoke(false)
+            return
+        }
+        // The size of the first page is up to the server, so count the matches already held.
+        val req = ReqRoomOnlineUserList(
+            roomId = respository.roomid,
+            limit = limite,
+            offset = loaded.size,
+            onSeatState = 2,
+            key = searchKey
+        )
+        DYHttpRequester.postAsync(
+            MsgType.ROOM_ONLINE_USER_LIST,
+            req,
+            RspRoomOnlineUserList,
+            object : ProtobufRequestCallback<RspRoomOnlineUserList> {
+                override fun onSuccess(response: RspRoomOnlineUserList) {
+                    // Another search or page came in first, so this page no longer fits.
+                    if (searchUserLiveData.value !== loaded) {
+                        callback?.invoke(true)
+                        return
+                    }
+                    searchUserLiveData.value = loaded + response.roomUserList
+                    callback?.invoke(response.isEnd == Bool.FALSE)
+                }
+
+                // The matches stay as they were, so the same page can be asked for again.
+                override fun onFailure(code: Int, msg: String) {
+                    callback?.invoke(true)
                 }
             })
     }
